When the inverter refuses a setting, the screen shows the failure toast but keeps displaying the value that was just refused. A switch stays flipped, and a picked baud rate or CT/Meter choice stays shown, even though the device never took it.

Item 10 has a second problem. Its cached register word is advanced as soon as the toggle is sent, so after a refusal the next toggle is built on bits the device does not hold.

After a refused write, the list and that cached word should match the device again, without the user having to press refresh.

Every write path works the same way. It first changes the bean's display value or text, then sets type to 1, patches funSet[2] and sends. The reply then arrives in the type != 0 branch of receveByteMessage. There, MaxUtil.checkReceiverFull only chooses between the success toast and the android_key3129 toast. On failure nothing is undone, so the list keeps showing a value the inverter rejected.

oncheck adds a second effect for item 10. It computes the new word from valueLVRTEnable and immediately stores it back with valueLVRTEnable=funsets[2], before any answer arrives. Take a cached word of 0x0003. The user checks item 10, so 0x0013 is sent and the cache becomes 0x0013 at once. If the device refuses, it still holds 0x0003, but the screen shows the box checked and the cache claims bit 4 is set. Every later write of that register starts from a word the device never accepted.

The device is the only trustworthy source of what it holds, and the screen already has a full read chain. getData(0) sets type back to 0 and walks positions 0 to 3. parseMax refreshes items 0, 1 and 10 and valueLVRTEnable at position 0, item 2 at position 1, and items 4 to 8 at position 2. That covers every item a write path on this screen can change: 1, 2, 4, 6, 7, 8 and 10. So on a failed write reply I dismiss the dialog, show the failure toast as today, and then call getData(0). In the example, the re-read of position 0 sets item 10 back to (0x0003 >> 4) & 1 = 0 and the cache back to 0x0003. The same holds for a refused baud rate choice. Today item 6 keeps showing the picked text. After the fix, the position 2 read maps the register at 1061 back to the choice text that is really in force.

The obvious alternative is to remember each bean's previous value before the write and put it back on failure. That would need a snapshot in all four write paths: oncheck, setSelectItem, setCTMeterSelectItem and setInputValue. It would also rely on my copy of the old state rather than the device's. A re-read costs four short requests, happens only on failure, and fixes everything at once. I do not re-read after a success, because a success reply already says the device took the value.

The re-read alone does not fully protect the cache. If the position 0 reply fails ModbusUtil.checkModbus, parseMax never runs, and the cache would keep the refused word. If the user toggles again before the re-read answers, the new word would also build on it. So oncheck no longer writes valueLVRTEnable directly. It keeps the sent word in a new nullable pendingLVRTEnable. A success reply moves the pending word into valueLVRTEnable and clears it. getData clears it too, because from that point the next reply is taken as a read, and position 0 reloads the real word. The failure branch reaches that clearing through its getData(0) call. Using null rather than a sentinel such as -1 avoids guessing whether obtainValueOne can ever return a negative word.

Some cases behave differently. If a toggle is checked and then unchecked before either reply arrives, both words are computed from the confirmed cache: with 0x0003, first 0x0013 and then 0x0003. The second overwrites the pending word, so a success commits 0x0003, which is the last state sent. Refreshing while a toggle write is pending drops the pending word, and position 0 supplies the device's own. The sendMsgFail retry path reconnects, and connectSuccess calls getData(0), so any pending word is dropped there as well. Writes to items other than 10 never set pendingLVRTEnable, so their success replies leave the cache alone. That matches today, where only item 10 touches it.

Comments have to follow the code. The valueLVRTEnable javadoc should say it only takes confirmed words. The oncheck comment currently says the cache is updated so the next toggle starts from the word just written, which will no longer be true. The write-reply comment and the getData comment should mention the re-read and the dropping of the pending word.

A test should pin down four things. A refused write of item 10 leaves valueLVRTEnable at its old value and sends the read funs of list position 0. An accepted one moves 0x0013 into the cache. A refused select write sets type back to 0 and currentPos to 0. getData(0) called from refresh leaves no pending word behind.

@@ -85,9 +85,15 @@
     private MenuItem item;
     /**
      * Whole register word read at reply position 1, kept so that toggling item 10 changes only bit
-     * 4 and writes the other bits back unchanged.
+     * 4 and writes the other bits back unchanged. It only takes a word the device has confirmed:
+     * one read back, or one whose write was answered with success.
      */
     private int valueLVRTEnable;
+    /**
+     * Word sent by the last toggle of item 10 and not yet confirmed, or null when none is pending.
+     * A successful write reply moves it into valueLVRTEnable; a failed reply or a new read drops it.
+     */
+    private Integer pendingLVRTEnable;
     /**
      * Choices for item 4 on device types other than "SPH4-10K UP"; the read value indexes it from
      * 0.
@@ -221,13 +227,21 @@
                 }
             } else {
                 // Write reply: MaxUtil.checkReceiverFull decides between the success and the
-                // failure toast; the dialog is dismissed in both cases.
+                // failure toast; the dialog is dismissed in both cases. A success makes a pending
+                // item 10 word the cached one. A failure re-reads every setting from position 0,
+                // which also drops the pending word, so the list again shows what the device holds
+                // instead of the value that was just refused.
                 if (MaxUtil.checkReceiverFull(buffer)) {
                     Mydialog.Dismiss();
+                    if (pendingLVRTEnable != null) {
+                        valueLVRTEnable = pendingLVRTEnable;
+                        pendingLVRTEnable = null;
+                    }
                     toast(R.string.all_success);
                 } else {
                     Mydialog.Dismiss();
                     toast(R.string.android_key3129);
+                    getData(0);
                 }
             }
 
@@ -370,9 +384,11 @@
     private void getData(int pos) {
         // type and currentPos are set before sending so the reply is taken as a read and decoded
         // for this position. If pos is past the end of the list nothing is sent and the chain
-        // stops there.
+        // stops there. An unconfirmed item 10 word is dropped, because the next reply is taken as
+        // a read and position 0 brings back the word the device really holds.
         type = 0;
         currentPos = pos;
+        pendingLVRTEnable = null;
 
         List<ALLSettingBean> data = usParamsetAdapter.getData();
         if (data.size() > pos) {
@@ -456,11 +472,12 @@
         int[] funsets = bean.getFunSet();
         // Item 10 shares its register with other bits: bit 4 is set with | 0x10 or cleared with &
         // 0xffef on the cached word. For example, a cached 0x0003 becomes 0x0013 when checked and
-        // goes back to 0x0003 when unchecked. The cache is updated so the next toggle starts from
-        // the word just written.
+        // goes back to 0x0003 when unchecked. The word is only held as pending here; the cache
+        // takes it once the device answers the write with success, so a refused write cannot
+        // become the base of the next toggle.
         if (pos == 10){
             funsets[2] = isCheck?valueLVRTEnable|0x10:valueLVRTEnable&0xffef;
-            valueLVRTEnable=funsets[2];
+            pendingLVRTEnable = funsets[2];
         }else {
             funsets[2] = isCheck ? 1 : 0;
         }
